The capture activity can leave the user stuck when the capture fragment cannot be built. If the intent has no fragment class, or the fragment cannot be created, the error is only printed. The screen stays empty, back does nothing, and the "CancelAuthUI" listener is never registered. An intent with no extras crashes straight away. After recreation, a restored not-supported screen is treated as a capture view, so back can crash. Whatever goes wrong while building or restoring the fragment, the activity should show the not-supported screen and should still close on back or on cancel.

The activity's whole job is to host one capture fragment and route back and "CancelAuthUI" to that fragment's cancel. The present lines assume the fragment always exists and is always an EmbeddedView. Several paths break that assumption and end in a dead or crashing screen.

Start with onCreateFragment. When fragmentClass is null, frag stays null. The check `!(frag instanceof EmbeddedView)` is then true, and the message is built from `fragmentClass.getName()`. So the method throws a NullPointerException, not the FragmentInitializationException it clearly means to throw. The null handling that follows is dead code, because a null fragment class never gets past the instanceof check.

The exception reaches the catch in onCreate, which only prints it. Nothing has been added to R.id.fragment, so the user sees an empty layout. currentFragment is null, so onBackPressed does nothing. The "CancelAuthUI" receiver was never created or registered either, because that registration sits after the failing call inside the try. The existing comment says exactly this. The SDK therefore has no way to dismiss the screen, and neither does the user.

The extras are also read outside the try, and the comment says the intent must carry them. An intent without extras makes `bundle.getString` throw before anything else happens, so the activity crashes. The same happens if EXTRA_FRAGMENT holds something that is not a Class, because the unchecked cast still checks against Class at runtime.

Recreation adds another problem. When onCreateFragment returns null, which a subclass override is allowed to do, the activity shows NotSupportedFragment under the same tag. After rotation, `findFragmentByTag(fragmentTag)` returns that fallback and stores it in currentFragment. It is probably not an EmbeddedView, so the next back press or "CancelAuthUI" casts it and throws ClassCastException. Even before any rotation, a null result leaves back doing nothing while the not-supported screen is shown, which is another trap.

Here is one example. Take an intent whose extras carry EXTRA_ID and EXTRA_HANDLER_ID but no EXTRA_FRAGMENT. Today this gives a NullPointerException from getName, a printed stack trace, an empty container and a null eventReceiver, and back does nothing. After the fix, onCreateFragment throws FragmentInitializationException with ERROR_FRAGMENT_INIT. The catch shows NotSupportedFragment and sets currentFragment to null. The receiver is registered, and back or "CancelAuthUI" finishes the activity.

A second example: a subclass returns null, the device rotates, and the user presses back. Today the restored NotSupportedFragment is cast to EmbeddedView and back crashes. After the fix, the restored fragment fails the instanceof check, currentFragment stays null, and back calls finish.

My approach makes "is there a capture view" one question with one answer. A small private helper returns currentFragment as an EmbeddedView only when it really is one, and null otherwise. onBackPressed and the receiver both use it. When there is a capture view, behaviour is exactly what it is today: back calls cancel, and the receiver marks the fragment cancelled by the parent, clears busy, then cancels. When there is none, both call finish. The receiver still clears the busy indicator first, and it still looks the view up again after setBusy, just as the old code rechecked currentFragment.

I considered another fix: keep back doing nothing and only guard the casts. That swaps a crash for a trap, because the fallback screen would still be impossible to leave. Finishing is what onCaptureComplete and onCaptureFailed already do once the fragment is gone. Calling finish again after those callbacks have already finished the activity is harmless. I also considered failing the authentication through the broker from the activity. The activity has no such call today, and reaching into the broker for that would be a separate design decision. So the failure stays visible through the not-supported fallback, and the existing cancel paths close the activity.

In onCreate, a missing extras bundle becomes an empty Bundle. authenticatorId and handlerId are then null instead of crashing, and the missing fragment class flows into the normal failure path. The serializable reads move inside the try and inside the first-creation branch, which is the only place they are used, so a malformed extra is caught too. In the catch, currentFragment is reset to null and NotSupportedFragment is added through replaceFragment, so the fallback carries the tag that a later recreation will find. Receiver registration moves out of the try so it always happens. That also means onDestroy no longer unregisters a null receiver in the failure case. On the restore branch, the fragment found by tag is kept only if it is an EmbeddedView.

onCreateFragment gets an explicit null check on fragmentClass. It throws the same exception type and code, with a message about the missing class. After that, frag can no longer be null, so the `if (frag != null)` wrapper around the ControllerAware block goes away. The controller is still set only when the broker returns one for the handler id. The message for a fragment that does not implement EmbeddedView keeps its text.

Some comments become false and have to be corrected. The class header must say that back and cancel close the activity when there is no capture fragment. The onBackPressed comment no longer says back does nothing. The comment about extras being read outside the try must go. So must the one about registration being skipped. The onCreateEventReceiver and onCreateFragment comments need the new cases too.

A few edge cases need care. A subclass can still return a non-null fragment that is not an EmbeddedView. It is added to the container as before, but the helper treats it as absent, so back finishes the activity instead of throwing. When fragment creation succeeds, the added fragment, its arguments, the tag and the controller injection are all unchanged. A caller that registers touch listeners, as the capture fragment does, is not affected.

A test should pin down several things. An intent with no EXTRA_FRAGMENT should show NotSupportedFragment under the tag, register the receiver and finish on back. An intent with no extras at all should not crash. A "CancelAuthUI" event with no capture view should finish the activity. A recreated activity whose tag holds the fallback should finish on back without a ClassCastException. A normal EmbeddedView fragment should still get cancel, not finish, on back, and setCancelledByParentActivity(true) before cancel on the event.

@@ -3,7 +3,9 @@
  * authenticator id and handler id carried in the intent extras. The fragment must implement
  * EmbeddedView; if it is ControllerAware, it gets the active controller that AuthenticationBroker
  * holds for the handler id. The back button and a "CancelAuthUI" event both lead to the fragment's
- * cancel. Completion or failure clears the fragment reference and finishes the activity. Touch
+ * cancel; when no capture fragment could be created or restored, the not-supported fallback is shown
+ * and both close the activity instead. Completion or failure clears the fragment reference and
+ * finishes the activity. Touch
  * events go to the registered listeners first, and screenshots are blocked unless GlobalSettings
  * allows them.
  */
@@ -85,13 +87,29 @@
 	}
 
 	/**
-	 * Does not call super, so back only cancels the fragment; with no current fragment, back does
-	 * nothing.
+	 * Returns the current fragment as a capture view, or null when there is no fragment or the
+	 * fragment shown is not an EmbeddedView (for example the not-supported fallback restored by
+	 * the fragment manager after recreation).
+	 */
+	private EmbeddedView getCaptureView() {
+		if (currentFragment instanceof EmbeddedView) {
+			return (EmbeddedView)currentFragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Does not call super, so back only cancels the capture fragment. When no capture fragment
+	 * could be created or restored, back closes the activity, so the user is never left on a
+	 * screen that cannot be left.
 	 */
 	@Override
 	public void onBackPressed() {
-		if (currentFragment != null) {
-			((EmbeddedView)currentFragment).cancel();
+		EmbeddedView captureView = getCaptureView();
+		if (captureView != null) {
+			captureView.cancel();
+		} else {
+			finish();
 		}
 	}
 
@@ -124,20 +142,24 @@
 
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		// The extras are read outside the try block, so the intent must carry them.
+		// A missing extras bundle is handled like a fragment that cannot be created: the
+		// not-supported fallback is shown instead of the activity crashing here.
 		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
 		authenticatorId = bundle.getString(EXTRA_ID);
 		handlerId = bundle.getString(EXTRA_HANDLER_ID);
-
-		@SuppressWarnings("unchecked")
-		Class<Fragment> fragmentClass = (Class<Fragment> )bundle.getSerializable(EXTRA_FRAGMENT);
-		@SuppressWarnings("unchecked")
-		Class<Object> controllerClass = (Class<Object> )bundle.getSerializable(EXTRA_CONTROLLER);
 
 		try {
 			// On first creation the fragment is built here. After recreation the fragment manager
 			// has already restored it, so it is looked up by tag instead of being added twice.
 			if (savedInstanceState == null) {
+				@SuppressWarnings("unchecked")
+				Class<Fragment> fragmentClass = (Class<Fragment> )bundle.getSerializable(EXTRA_FRAGMENT);
+				@SuppressWarnings("unchecked")
+				Class<Object> controllerClass = (Class<Object> )bundle.getSerializable(EXTRA_CONTROLLER);
+
 				currentFragment = onCreateFragment(fragmentClass, controllerClass, bundle);
 				if (currentFragment != null) {
 					currentFragment.setArguments(bundle);
@@ -147,22 +169,29 @@
 					replaceFragment(newFragment);
 				}
 			} else {
-				currentFragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
-			}
-
-			// If fragment creation throws, the exception is only printed and this registration is
-			// skipped; onDestroy unregisters the receiver.
-			eventReceiver = onCreateEventReceiver();
-			EventHandler.getInstance(this).register(eventReceiver);
-
+				// The tag may belong to the not-supported fallback rather than a capture view, in
+				// which case there is no fragment to cancel.
+				Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+				currentFragment = (restoredFragment instanceof EmbeddedView) ? restoredFragment : null;
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
+			// An empty container would leave the user on a blank screen that back cannot leave, so
+			// the fallback is shown and back or a cancel event closes the activity.
+			currentFragment = null;
+			replaceFragment(new NotSupportedFragment());
+		}
+
+		// Registered even when no capture fragment exists, so a "CancelAuthUI" event can still
+		// close the activity; onDestroy unregisters the receiver.
+		eventReceiver = onCreateEventReceiver();
+		EventHandler.getInstance(this).register(eventReceiver);
 	}
 
 	/**
 	 * The fragment is marked as cancelled by the parent before cancel is called, so it can tell
-	 * this apart from a user cancel; the busy indicator is cleared in between.
+	 * this apart from a user cancel; the busy indicator is cleared in between. Without a capture
+	 * fragment the event closes the activity.
 	 */
 	protected EventReceiver onCreateEventReceiver() {
 
@@ -170,12 +199,16 @@
 			@Override
 			public void onEventReceived(String event, Bundle data) {
 				if (event.equals("CancelAuthUI")) {
-					if (currentFragment != null) {
-						((EmbeddedView)currentFragment).setCancelledByParentActivity(true);
+					EmbeddedView captureView = getCaptureView();
+					if (captureView != null) {
+						captureView.setCancelledByParentActivity(true);
 					}
 					setBusy(false);
-					if (currentFragment != null) {
-						((EmbeddedView)currentFragment).cancel();
+					captureView = getCaptureView();
+					if (captureView != null) {
+						captureView.cancel();
+					} else {
+						finish();
 					}
 				}
 			}
@@ -183,27 +216,28 @@
 	}
 
 	/**
-	 * newInstance needs a public no-argument constructor. A controller is set only when the broker
-	 * has an active one for the handler id.
+	 * newInstance needs a public no-argument constructor. A missing fragment class, or one that is
+	 * not an EmbeddedView, is reported as a FragmentInitializationException. A controller is set
+	 * only when the broker has an active one for the handler id.
 	 */
 	protected Fragment onCreateFragment(Class<Fragment> fragmentClass, Class<Object> controllerClass, Bundle arguments) throws Exception {
 
-		Fragment frag = null;
-		if (fragmentClass != null) {
-			frag = fragmentClass.newInstance();
-		}
+		if (fragmentClass == null) {
+			String message = "No fragment class was supplied for the capture activity.";
+			throw new FragmentInitializationException(ErrorCodes.ERROR_FRAGMENT_INIT, message);
+		}
+
+		Fragment frag = fragmentClass.newInstance();
 		if (!(frag instanceof EmbeddedView)) {
 			String message = "Fragment class " + fragmentClass.getName() + " must implement EmbeddedView.";
 			throw new FragmentInitializationException(ErrorCodes.ERROR_FRAGMENT_INIT, message);
 		}
 
-		if (frag != null) {
-			if (frag instanceof ControllerAware) {
-				String handlerId = arguments.getString(EXTRA_HANDLER_ID);
-				CaptureControllerProtocol controller = AuthenticationBroker.getInstance().getActiveController(handlerId);
-				if (controller != null) {
-					((ControllerAware)frag).setController(controller);
-				}
+		if (frag instanceof ControllerAware) {
+			String handlerId = arguments.getString(EXTRA_HANDLER_ID);
+			CaptureControllerProtocol controller = AuthenticationBroker.getInstance().getActiveController(handlerId);
+			if (controller != null) {
+				((ControllerAware)frag).setController(controller);
 			}
 		}
 
